On Android versions below 4.3 the stand-in Bluetooth api reports its failure from inside the call that asked for it, on whatever thread the caller is using. A screen that starts a scan and then shows its progress state hears the failure first and is left showing progress for good. Callers should get the same code 6, but only after their call has been queued, and always on the main thread. Stopping a scan, or disconnecting everything, should withdraw the matching results not yet delivered. Disconnecting a single device withdraws nothing, and return values stay as they are.

The legacy implementation exists for systems below 4.3 and has only one thing to say, which is code 6. Every method that takes a callback says it by invoking `callback.onCompete(6)` directly in its body. The answer is right, but the moment and the thread are not: the callback runs nested inside the request, before the caller has received control back.

That nesting matters most for a scan. Suppose a click handler on the main thread calls `startLeScan` and then switches the screen to its scanning state, while its `onCompete` switches that state off. Under the present lines the sequence is `onCompete(6)`, state off, `startLeScan` returns, state on. Nothing else arrives afterwards, so the screen scans forever on a system that cannot scan at all. With the result queued, the sequence becomes `startLeScan` returns, state on, `onCompete(6)`, state off, which is what the author of that handler meant.

The thread is the second half of the same problem. If a worker thread calls `connectDevice` with the address "AA:BB:CC:DD:EE:FF", the callback today runs on that worker with 6. A callback that touches a view there breaks, and it does so only on old systems. With delivery through a handler bound to the main looper, the same call returns on the worker and 6 arrives on the main thread. The implementation for newer systems probably reports its results later rather than inline as well, since real scanning and connecting take time, but that still has to be checked; the argument for the stub stands without it.

One could leave this to callers and ask each of them to post from inside its own callback. That would put knowledge of an old-system special case into code that only wants a Bluetooth api, and every new caller would have to remember it. The stub is the place where the inline call happens, so it is the place to mend it.

A handler built on `Looper.getMainLooper()` suits this better than one built on the current looper. The object may be created on a thread that has no looper, where a handler without an explicit looper fails. It would also make the callback thread depend on whoever happened to create the api first. Naming the main looper removes both questions.

Once results are queued, a new situation appears that the inline version never has: a caller can start something and withdraw it before the answer is out. If `startLeScan` is followed at once by `stopScan`, a failure reported afterwards concerns a scan nobody wants any more, and it may reach a screen that is already closing. So `stopScan`, whose body is empty today, has to take back the queued scan results, and `disconnectAll` has to do the same for connect results. This is a visible difference: in that sequence the caller today gets 6, and from now on gets nothing.

To withdraw one group without the other I mark queued results with a token object, one for scans and one for connects. `removeCallbacksAndMessages` compares tokens by identity, so two separate objects keep the groups apart, and neither is null, which matters because a null argument would clear the whole queue of that handler. `postAtTime` with a token is an old platform method, whereas the `postDelayed` variant that accepts one came much later than the systems this class serves. Passing `SystemClock.uptimeMillis()` as the time means the result is due immediately.

`disconnectDevice` is the awkward case. It receives an address, but of the ways to connect, one takes a `QNBleDevice` and `autoConnect` takes no address at all. Matching only the attempts made by address would give a rule that holds for one overload and fails for the others, and dropping every queued connect result would silence failures that belong to other devices. I leave it withdrawing nothing and say so in a comment. The caller still hears a truthful 6, and `disconnectAll` is there for a clean sweep.

Results of `initSDK` and `isAppIdReady` carry no token, because no method cancels them. The program does call `initSDK` with an anonymous `QNResultCallback`, so on an old system that callback now runs after `initSDK` has returned. Whether the code around that call relies on the callback having run already should be checked, though relying on it would be odd for an interface shaped around callbacks. `isAppIdReady` keeps returning false straight away, so a caller that reads the return value notices nothing, and one that listens to the callback hears 6 slightly later.

The callback types differ: `QNResultCallback`, `QNBleScanCallback` and `QNBleCallback`. I do not want to assume that they share a parent, so each type gets its own small `Runnable` that makes the same `onCompete` call as today. The two methods with a `QNResultCallback` share one helper and the three connecting methods share another, while the scan has a single use and keeps its runnable in place. The number 6 then appears in several runnables, so it gets a name in one spot.

There are limits I accept. If `stopScan` is called from a worker while the main thread is already running the scan callback, the callback finishes; a withdrawal can only reach what is still queued. From the main thread itself the withdrawal is exact, since nothing else can run in between. Likewise, a worker that makes a request may see the main thread deliver the result before its own method has quite returned, but never nested inside its own stack. A null callback fails today inside the call and would then fail on the main thread a moment later; it is a caller's mistake either way.

Queued results hold their callback until the main looper reaches them. As they are due at once, that is normally a very short time, and a screen that calls `stopScan` or `disconnectAll` while closing releases its own even sooner. No further bookkeeping is needed, because the message queue itself is the list of what is outstanding.

A test should run the stub with a controllable main looper. It should pin down that `startLeScan` returns with the callback untouched, that one pass of the looper then delivers exactly one 6, and that this happens on the main thread even when the request comes from another. It should also show that `stopScan` silences a queued scan result but not a queued connect result, that `disconnectAll` does the reverse, that `disconnectDevice` silences neither, and that `isAppIdReady` returns false before its callback has run.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.Date;
 
@@ -40,18 +43,53 @@
      */
     static class LegacyBleApi implements QNBleApi {
 
+        /**
+         * The only result code this stub ever reports.
+         */
+        private static final int UNSUPPORTED_CODE = 6;
+
+        /**
+         * Delivers every result, so that a callback never runs nested in the call it was passed to.
+         */
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Mark the queued scan and connect results, so that stopScan and disconnectAll can each
+         * withdraw their own kind and leave the rest queued.
+         */
+        private final Object scanToken = new Object();
+        private final Object connectToken = new Object();
+
+        private void deferResult(final QNResultCallback callback) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onCompete(UNSUPPORTED_CODE);
+                }
+            });
+        }
+
+        private void deferConnectResult(final QNBleCallback callback) {
+            mainHandler.postAtTime(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onCompete(UNSUPPORTED_CODE);
+                }
+            }, connectToken, SystemClock.uptimeMillis());
+        }
+
         @Override
         public void initSDK(String appId, boolean debug, QNResultCallback callback) {
-            // Each callback-taking method of the stub calls back at once, on the calling thread,
-            // with code 6 and does nothing else.
-            callback.onCompete(6);
+            // Each callback-taking method of the stub only queues code 6 for the main thread and
+            // does nothing else.
+            deferResult(callback);
         }
 
         @Override
         public boolean isAppIdReady(QNResultCallback callback) {
-            callback.onCompete(6);
-            // Reports 6 through the callback and also returns false, so callers can use either
-            // signal.
+            deferResult(callback);
+            // Returns false at once and reports 6 through the callback later, so callers can use
+            // either signal.
             return false;
         }
 
@@ -78,12 +116,19 @@
         }
 
         @Override
-        public void startLeScan(String deviceName, String searchMac, QNBleScanCallback callback) {
-            callback.onCompete(6);
+        public void startLeScan(String deviceName, String searchMac, final QNBleScanCallback callback) {
+            mainHandler.postAtTime(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onCompete(UNSUPPORTED_CODE);
+                }
+            }, scanToken, SystemClock.uptimeMillis());
         }
 
         @Override
         public void stopScan(){
+            // A scan stopped before its result went out no longer reports one.
+            mainHandler.removeCallbacksAndMessages(scanToken);
             
         }
 
@@ -94,24 +139,28 @@
 
         @Override
         public void connectDevice(QNBleDevice qnBleDevice, String userId, int gender, int height, Date birthday, QNBleCallback callback) {
-            callback.onCompete(6);
+            deferConnectResult(callback);
         }
 
         @Override
         public void connectDevice(String mac, String userId, int gender, int height, Date birthday, QNBleCallback callback) {
-            callback.onCompete(6);
+            deferConnectResult(callback);
         }
 
         @Override
         public void autoConnect(String userId, int gender, int height, Date birthday, QNBleCallback callback) {
-            callback.onCompete(6);
+            deferConnectResult(callback);
         }
 
         @Override
-        public void disconnectDevice(String deviceMac){}
+        public void disconnectDevice(String deviceMac){
+            // Queued connect results are not tied to an address, so they are still delivered.
+            // Only disconnectAll withdraws them.
+        }
 
         @Override
         public void disconnectAll() {
+            mainHandler.removeCallbacksAndMessages(connectToken);
         }
 
         @Override
